The out-of-stock flags the attribute pickers show are only right when both a size and a color are chosen. If a shopper picks only a color, every color stays flagged out of stock, including the one they chose, because nothing recomputes the colors. The same happens to sizes when only a size is chosen.

The flags also depend on variant order: when two variants share an option, the last one decides.

In all three update methods, an option should show out of stock exactly when no sellable variant carries it together with whatever is selected on the other side. Which variant or goods id is returned must not change.

Today the three update methods work in two phases. Steps 1 and 2 set isSelected on each size and color. When the matching selection string is not blank, they also set isOutOfStock to true on every entry. Steps 3 and 4 then clear or keep those flags, but only from variants paired with the option selected on the other side. Step 3 updates colors only inside the `if (sizeInfo.isSelected)` branch. Step 4 updates sizes only inside `if (colorInfo.isSelected)`. The exception is when the other list is empty: then each option is decided by its own variants.

The main gap is a one-sided selection. Take sizes S and M, colors Red and Blue, and variants (S, Red, 5), (M, Red, 0) and (S, Blue, 2) in the first method, with only Red selected and selectedSize blank. Step 1 is skipped. Step 2 sets Red and Blue out of stock and marks Red selected. Step 3 finds no selected size, so both colors stay out of stock. Step 4 sets S in stock and M out of stock. The shopper sees the color they just picked greyed out, and Blue greyed out too, although both have stock. The mirror case, a size selected with no color, leaves every size flagged.

The second gap is order dependence. Each matching variant assigns the flag outright with `isOutOfStock = (goods_number == 0 ...)`, so the last matching variant wins. With no colors and variants (S, 0) then (S, 3), size S ends up in stock. Swap the two entries and S ends up out of stock. The existing comment in the second method already notes that a later variant of the same size would overwrite the flag.

There are two smaller consequences of the same structure. First, when a selection string is blank, the reset is skipped, so isOutOfStock values from an earlier call survive for the entries that steps 3 and 4 do not reach. Second, in the first two methods steps 3 and 4 call `colorList.size()` and `sizeList.size()` whenever the other list has entries, so a null list on one side throws.

The rule I want is stated per option. A size is out of stock when no sellable variant has that size and, if a color is selected, that color. Colors follow the same rule with the roles swapped. When the other side has no selection, or no list at all, any value there counts. "Sellable" keeps each method's current meaning. In updateStockAndFindGoods it means goods_number is not 0. In the two id-returning methods, is_on_sale must also not be 0.

I could graft an extra branch for "nothing selected on the other side" onto each nested loop, and add a separate "any in stock" accumulator to fix the overwrite. That would thicken three near-identical copies of four nested loops and keep them drifting apart. The copies already differ only in small ways: whether is_on_sale counts, and whether sizes come from a flat list or from content entries spread across mapping beans. I prefer to compute each option's flag directly with a few private helpers:
- a check for whether one variant is sellable, taking a requireOnSale parameter;
- a scan of goodsList for a sellable variant matching an optional size and an optional color, where null means any;
- finders that return the value of the selected option;
- updaters for the size list, the color list and the mapped content entries.

Steps 3 and 4 in each method then shrink to one call each. Because every option's flag now comes from whether any sellable variant carries it, the result no longer depends on goodsList order.

For "which option is selected on the other side" I keep reading the isSelected flags rather than the selectedSize or selectedColor arguments. The present steps 3 and 4 are steered by the flags. The mapped method selects by realSize across every mapping bean, so the flags are the natural source there. The finder returns the attr_value or realSize of the first selected entry, or null when nothing is selected. In the mapped method, several content entries can be selected, but they share one realSize, so taking the first is exact.

With every flag recomputed, the `isOutOfStock = true` resets in steps 1 and 2 do nothing, and I drop them. Their comments describe a reset-then-clear plan that will no longer hold, so I reword them. Steps 1 and 2 now only set isSelected, and when a selection is blank the earlier isSelected values remain and steer the stock steps. The same applies to the content-entry reset in the mapped method, whose comment contrasts it with the other methods. The file header's summary of the shared plan needs the same correction.

For the mapped method, the updater walks every mapping bean with non-empty content and sets every content entry from its realSize. Copies of one realSize across beans therefore always agree, which the old step 4 comment already promised for the selected color. Colors in that method are computed against the selected realSize, or against any size when no entry is selected or the mapping list is empty. That matches the old branch for an empty mapping list.

On nulls, I make the option's value the receiver of equalsIgnoreCase. A variant with a null color or size then simply does not match, instead of throwing as `goodsInfo.color.equalsIgnoreCase(...)` does today. An option whose own attr_value or realSize is null is marked out of stock, since no variant can carry it. Null variant entries are skipped in the stock scan; the matching step already skips them. Null lists are tested with StringUtils.isListEmpty, as the rest of the file does. I still iterate the option beans without null checks, just as steps 1 and 2 require them to be non-null today.

Several things stay exactly as they are:
- the isSelected assignment in steps 1 and 2;
- the clearing of size isSelected and color isOutOfStock when isInitLoad is false, which still runs after stock is computed;
- all of the matching steps that pick the returned variant or goods_id, which compare the selection strings and never read the stock flags.

The full example from the first method's comments comes out the same. With S and Red selected, Red and Blue are in stock through step 3, S is in stock and M out of stock through step 4, and step 5 still returns (S, Red). The one-color example above changes. Red is now in stock through (S, Red, 5) and Blue through (S, Blue, 2), while sizes are unchanged and the return value is still null.

Callers will notice four differences:
- a one-sided selection now shows real availability on both rows;
- duplicate variants of one option no longer make the flag depend on list order;
- isOutOfStock is recomputed even when a selection string is blank, so stale flags from an earlier call are overwritten;
- a null list on one side no longer throws in the stock steps.

Return values and the isSelected handling are untouched, so the holders and dialogs that read the returned goods or ids behave as before.

A test should pin down five cases:
- the three-variant example with both options selected gives the same flags and the same returned variant;
- selecting only Red leaves Red and Blue in stock, with S in stock and M out;
- selecting only S leaves S in stock and M out, and marks colors from the S variants;
- two variants of one size in either order give the same flag;
- in the id-returning methods, a variant with stock but is_on_sale 0 still marks its option out of stock.

For the mapped method, a test should also check that a realSize appearing in two mapping beans ends with the same flag in both, and that colors follow the selected realSize.

@@ -1,8 +1,10 @@
 /*
  * Works out which size and color options of a product are selected or out of stock, and finds the
- * variant matching the selection. The three update methods share one plan. They flag options out
- * of stock and mark the chosen one, then recompute stock from the variants paired with the
- * selected size and color. Finally they return the first variant that fits. They write isSelected
+ * variant matching the selection. The three update methods share one plan. They mark the chosen
+ * options, then set each option's out-of-stock flag from whether any sellable variant carries it,
+ * counting only variants of the option selected on the other side when there is one. The result
+ * does not depend on the order of the variants. Finally they return the first variant that fits.
+ * They write isSelected
  * and isOutOfStock into the passed-in beans, so results live both in those flags and in the return
  * value. buildAttrDisplayText only reads its lists to build a label.
  */
@@ -107,11 +109,10 @@
 
         // 1. 更新尺码选中状态和库存
         if (!StringUtils.isBlank(selectedSize) && !StringUtils.isListEmpty(sizeList)) {
-            // Every size starts out of stock here, and steps 3 and 4 clear the flag only where a
-            // variant shows stock. Entries must be non-null, unlike in buildAttrDisplayText. When
-            // selectedSize is blank this loop is skipped, so flags from an earlier call remain.
+            // Only isSelected is set here; step 4 decides isOutOfStock for every size. Entries must
+            // be non-null, unlike in buildAttrDisplayText. When selectedSize is blank this loop is
+            // skipped, so isSelected values from an earlier call remain and still steer step 3.
             for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
-                sizeInfo.isOutOfStock = true;
                 if (selectedSize.equalsIgnoreCase(sizeInfo.attr_value)) {
                     sizeInfo.isSelected = true;
                 } else {
@@ -123,9 +124,8 @@
         // 2. 更新颜色选中状态和库存
         if (!StringUtils.isBlank(selectedColor) && !StringUtils.isListEmpty(colorList)) {
             for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                // Same reset for colors; it is skipped when selectedColor is blank, leaving
-                // earlier isSelected and isOutOfStock values in place.
-                colorInfo.isOutOfStock = true;
+                // Same for colors; step 3 decides isOutOfStock. When selectedColor is blank this
+                // loop is skipped, leaving earlier isSelected values in place to steer step 4.
                 if (selectedColor.equalsIgnoreCase(colorInfo.attr_value)) {
                     colorInfo.isSelected = true;
                 } else {
@@ -135,78 +135,18 @@
         }
 
         // 3. 根据已选择的尺码更新颜色库存
-        if (!StringUtils.isListEmpty(sizeList)) {
-            // colorList must be non-null here whenever sizeList has entries, since its size() is
-            // read for every size.
-            for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
-                if (colorList.size() == 0) {
-                    // 没有颜色选项的情况
-                    for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                        // With no colors, each size is decided by its own variants. If several
-                        // variants share a size, the last one in goodsList sets the flag. Each
-                        // sizeInfo.attr_value must be non-null.
-                        if (sizeInfo.attr_value.equalsIgnoreCase(goodsInfo.size)) {
-                            sizeInfo.isOutOfStock = (goodsInfo.goods_number == 0);
-                        }
-                    }
-                } else {
-                    // 有颜色选项的情况
-                    if (sizeInfo.isSelected) {
-                        // Only the selected size drives color stock. Each color paired with it in
-                        // some variant gets isOutOfStock from that variant's goods_number. A color
-                        // never paired with the selected size keeps the flag set in step 2.
-                        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                            if (sizeInfo.attr_value.equalsIgnoreCase(goodsInfo.size)) {
-                                for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                                    // Every variant of the selected size needs a non-null color,
-                                    // since color is the receiver of equalsIgnoreCase.
-                                    if (goodsInfo.color.equalsIgnoreCase(colorInfo.attr_value)) {
-                                        colorInfo.isOutOfStock = (goodsInfo.goods_number == 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
+        // A color is in stock when at least one variant of that color has goods_number other than
+        // 0. When a size is selected only variants of that size count; with no size selected, or
+        // no sizes at all, any size counts.
+        updateColorStock(colorList, findSelectedSizeValue(sizeList), goodsList, false);
+
         // 4. 根据已选择的颜色更新尺码库存
-        if (!StringUtils.isListEmpty(colorList)) {
-            for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                // sizeList must be non-null here whenever colorList has entries. This step mirrors
-                // step 3 with the roles of size and color swapped.
-                if (sizeList.size() == 0) {
-                    // 没有尺码选项的情况
-                    for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                        if (colorInfo.attr_value.equalsIgnoreCase(goodsInfo.color)) {
-                            colorInfo.isOutOfStock = (goodsInfo.goods_number == 0);
-                        }
-                    }
-                } else {
-                    // 有尺码选项的情况
-                    if (colorInfo.isSelected) {
-                        // With sizes present, only the selected color recomputes size stock, so a
-                        // size with no variant in that color keeps the out-of-stock flag from step
-                        // 1.
-                        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                            if (colorInfo.attr_value.equalsIgnoreCase(goodsInfo.color)) {
-                                for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
-                                    if (goodsInfo.size.equalsIgnoreCase(sizeInfo.attr_value)) {
-                                        // Example: sizes S and M; colors Red and Blue; variants
-                                        // (S, Red, 5), (M, Red, 0) and (S, Blue, 2). Selecting S
-                                        // and Red leaves Red and Blue in stock through step 3.
-                                        // Step 4 then leaves S in stock and M out of stock. Step 5
-                                        // returns the (S, Red) variant.
-                                        sizeInfo.isOutOfStock = (goodsInfo.goods_number == 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Mirrors step 3 with the roles of size and color swapped. Example: sizes S and M; colors
+        // Red and Blue; variants (S, Red, 5), (M, Red, 0) and (S, Blue, 2). Selecting S and Red
+        // leaves Red and Blue in stock through step 3. Step 4 then leaves S in stock and M out of
+        // stock. Step 5 returns the (S, Red) variant. Selecting only Red leaves Red and Blue in
+        // stock, since each has a variant with stock in some size.
+        updateSizeStock(sizeList, findSelectedColorValue(colorList), goodsList, false);
 
         // 5. 查找匹配的商品信息
         for (GoodsDetailsAttributeResponse.SameGoodsListBean sameGoodsInfo : goodsList) {
@@ -281,9 +221,8 @@
         // 1. 更新尺码选中状态和库存
         if (!StringUtils.isBlank(selectedSize) && !StringUtils.isListEmpty(sizeList)) {
             for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
-                // Same reset as updateStockAndFindGoods. From here on, a variant also counts as
-                // unavailable when is_on_sale is 0, not only when goods_number is 0.
-                sizeInfo.isOutOfStock = true;
+                // Same selection as updateStockAndFindGoods. In the stock steps below, a variant
+                // also counts as unavailable when is_on_sale is 0, not only when goods_number is 0.
                 if (selectedSize.equalsIgnoreCase(sizeInfo.attr_value)) {
                     sizeInfo.isSelected = true;
                 } else {
@@ -295,7 +234,6 @@
         // 2. 更新颜色选中状态和库存
         if (!StringUtils.isBlank(selectedColor) && !StringUtils.isListEmpty(colorList)) {
             for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                colorInfo.isOutOfStock = true;
                 if (selectedColor.equalsIgnoreCase(colorInfo.attr_value)) {
                     colorInfo.isSelected = true;
                 } else {
@@ -305,70 +243,15 @@
         }
 
         // 3. 根据已选择的尺码更新颜色库存
-        if (!StringUtils.isListEmpty(sizeList)) {
-            for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
-                // colorList must be non-null here whenever sizeList has entries, because size() is
-                // called on it.
-                if (colorList.size() == 0) {
-                    // 没有颜色选项的情况
-                    for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                        if (sizeInfo.attr_value.equalsIgnoreCase(goodsInfo.size)) {
-                            // Example: with no colors, a variant (S, goods_number 3, is_on_sale 0)
-                            // leaves S out of stock even though stock is positive. A later variant
-                            // of size S would overwrite that flag.
-                            sizeInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                        }
-                    }
-                } else {
-                    // 有颜色选项的情况
-                    if (sizeInfo.isSelected) {
-                        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                            if (sizeInfo.attr_value.equalsIgnoreCase(goodsInfo.size)) {
-                                for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                                    if (goodsInfo.color.equalsIgnoreCase(colorInfo.attr_value)) {
-                                        // Each color paired with the selected size takes its flag
-                                        // from that pairing; unpaired colors stay flagged from
-                                        // step 2.
-                                        colorInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
+        // A color is in stock when a sellable variant of that color exists, limited to the
+        // selected size when one is selected. Example: with no colors, a lone variant
+        // (S, goods_number 3, is_on_sale 0) leaves S out of stock even though stock is positive,
+        // but a second sellable variant of size S puts S in stock in any list order.
+        updateColorStock(colorList, findSelectedSizeValue(sizeList), goodsList, true);
+
         // 4. 根据已选择的颜色更新尺码库存
-        if (!StringUtils.isListEmpty(colorList)) {
-            for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                // sizeList must be non-null here whenever colorList has entries.
-                if (sizeList.size() == 0) {
-                    for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                        if (colorInfo.attr_value.equalsIgnoreCase(goodsInfo.color)) {
-                            colorInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                        }
-                    }
-                } else {
-                    if (colorInfo.isSelected) {
-                        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                            if (colorInfo.attr_value.equalsIgnoreCase(goodsInfo.color)) {
-                                if (sizeList.size() == 0) {
-                                    colorInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                                }
-                                for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
-                                    if (goodsInfo.size.equalsIgnoreCase(sizeInfo.attr_value)) {
-                                        // A size with no variant in the selected color keeps the
-                                        // out-of-stock flag from step 1.
-                                        sizeInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Mirrors step 3 with the roles of size and color swapped.
+        updateSizeStock(sizeList, findSelectedColorValue(colorList), goodsList, true);
         
         // 5. 非初始加载时清除尺码选中状态和颜色缺货状态
         if (!isInitLoad) {
@@ -452,9 +335,9 @@
             for (GoodsDetailsAttributeResponse.SizeMappingBean mappingBean : mappingList) {
                 if (!StringUtils.isListEmpty(mappingBean.content)) {
                     for (GoodsDetailsAttributeResponse.SizeMappingBean.ContentDTO contentDTO : mappingBean.content) {
-                        // Unlike the size step of the other methods, this reset runs even when no
-                        // size is selected, so every content entry starts out of stock.
-                        contentDTO.isOutOfStock = true;
+                        // Unlike the size step of the other methods, this runs even when no size
+                        // is selected, so isSelected is cleared on every content entry. Step 4
+                        // decides isOutOfStock.
                         if (selectedRealSize != null && selectedRealSize.equalsIgnoreCase(contentDTO.realSize)) {
                             contentDTO.isSelected = true;
                         } else {
@@ -468,7 +351,6 @@
         // 2. 更新颜色选中状态和库存
         if (!StringUtils.isBlank(selectedColor) && !StringUtils.isListEmpty(colorList)) {
             for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                colorInfo.isOutOfStock = true;
                 if (selectedColor.equalsIgnoreCase(colorInfo.attr_value)) {
                     colorInfo.isSelected = true;
                 } else {
@@ -478,81 +360,16 @@
         }
 
         // 3. 根据已选择的映射尺码更新颜色库存
-        if (!StringUtils.isListEmpty(mappingList)) {
-            for (GoodsDetailsAttributeResponse.SizeMappingBean mappingBean : mappingList) {
-                // A mapping bean without content is skipped, as in step 1.
-                if (StringUtils.isListEmpty(mappingBean.content)) continue;
-                for (GoodsDetailsAttributeResponse.SizeMappingBean.ContentDTO contentDTO : mappingBean.content) {
-                    // colorList is tested with isListEmpty here, rather than by calling size() on
-                    // it as the other methods do.
-                    if (StringUtils.isListEmpty(colorList)) {
-                        // 没有颜色选项的情况
-                        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                            // contentDTO.realSize must be non-null. If several variants share that
-                            // size, the last one in goodsList decides the flag.
-                            if (contentDTO.realSize.equalsIgnoreCase(goodsInfo.size)) {
-                                contentDTO.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                            }
-                        }
-                    } else {
-                        // 有颜色选项的情况
-                        if (contentDTO.isSelected) {
-                            // Only selected content entries recompute color stock. Because step 1
-                            // can select the same realSize in several mapping beans, the colors
-                            // may be recomputed more than once, each time from the same variants
-                            // and with the same result.
-                            for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                                if (contentDTO.realSize.equalsIgnoreCase(goodsInfo.size)) {
-                                    for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                                        if (goodsInfo.color.equalsIgnoreCase(colorInfo.attr_value)) {
-                                            colorInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
+        // A color is in stock when a sellable variant of that color exists, limited to the
+        // selected realSize when a content entry is selected. With no mapping list, or nothing
+        // selected in it, any size counts.
+        updateColorStock(colorList, findSelectedRealSize(mappingList), goodsList, true);
+
         // 4. 根据已选择的颜色更新映射尺码库存
-        if (!StringUtils.isListEmpty(colorList)) {
-            for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
-                if (StringUtils.isListEmpty(mappingList)) {
-                    for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                        if (colorInfo.attr_value.equalsIgnoreCase(goodsInfo.color)) {
-                            // With no mapping list, each color is decided by its own variants; the
-                            // last variant with that color sets the flag.
-                            colorInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                        }
-                    }
-                } else {
-                    if (colorInfo.isSelected) {
-                        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
-                            if (colorInfo.attr_value.equalsIgnoreCase(goodsInfo.color)) {
-                                if (StringUtils.isListEmpty(mappingList)) {
-                                    colorInfo.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                                }
-                                // Every content entry in every mapping bean whose realSize appears
-                                // in a variant of the selected color is updated. Copies of one
-                                // realSize across beans therefore end up with the same flag.
-                                // Content entries not paired with that color keep the flag from
-                                // step 1.
-                                for (GoodsDetailsAttributeResponse.SizeMappingBean mappingBean : mappingList) {
-                                    if (StringUtils.isListEmpty(mappingBean.content)) continue;
-                                    for (GoodsDetailsAttributeResponse.SizeMappingBean.ContentDTO contentDTO : mappingBean.content) {
-                                        if (goodsInfo.size.equalsIgnoreCase(contentDTO.realSize)) {
-                                            contentDTO.isOutOfStock = (goodsInfo.goods_number == 0 || goodsInfo.is_on_sale == 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Every content entry in every mapping bean is decided by its realSize, so copies of one
+        // realSize across beans end up with the same flag. Mapping beans without content are
+        // skipped, as in step 1.
+        updateMappedSizeStock(mappingList, findSelectedColorValue(colorList), goodsList);
 
         // 5. 查找匹配的商品 ID
         if (!StringUtils.isListEmpty(goodsList)) {
@@ -587,4 +404,142 @@
         // No variant fits the selection, so the empty string is returned.
         return "";
     }
+
+    /**
+     * 查找选中尺码的值，没有选中时返回 null。
+     */
+    private static String findSelectedSizeValue(List<GoodsDetailsAttributeResponse.SizeListBean> sizeList) {
+        if (StringUtils.isListEmpty(sizeList)) {
+            return null;
+        }
+        for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
+            if (sizeInfo != null && sizeInfo.isSelected) {
+                return sizeInfo.attr_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找选中颜色的值，没有选中时返回 null。
+     */
+    private static String findSelectedColorValue(List<GoodsDetailsAttributeResponse.ColorListBean> colorList) {
+        if (StringUtils.isListEmpty(colorList)) {
+            return null;
+        }
+        for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
+            if (colorInfo != null && colorInfo.isSelected) {
+                return colorInfo.attr_value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找选中映射尺码的 realSize，没有选中时返回 null。
+     */
+    private static String findSelectedRealSize(List<GoodsDetailsAttributeResponse.SizeMappingBean> mappingList) {
+        if (StringUtils.isListEmpty(mappingList)) {
+            return null;
+        }
+        for (GoodsDetailsAttributeResponse.SizeMappingBean mappingBean : mappingList) {
+            if (mappingBean == null || StringUtils.isListEmpty(mappingBean.content)) continue;
+            for (GoodsDetailsAttributeResponse.SizeMappingBean.ContentDTO contentDTO : mappingBean.content) {
+                if (contentDTO != null && contentDTO.isSelected) {
+                    return contentDTO.realSize;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按库存更新每个尺码的 isOutOfStock，selectedColorValue 为 null 时任意颜色都算。
+     */
+    private static void updateSizeStock(
+            List<GoodsDetailsAttributeResponse.SizeListBean> sizeList,
+            String selectedColorValue,
+            List<GoodsDetailsAttributeResponse.SameGoodsListBean> goodsList,
+            boolean requireOnSale) {
+        if (StringUtils.isListEmpty(sizeList)) {
+            return;
+        }
+        for (GoodsDetailsAttributeResponse.SizeListBean sizeInfo : sizeList) {
+            // A size without a value cannot match any variant, so it shows as out of stock.
+            sizeInfo.isOutOfStock = sizeInfo.attr_value == null ||
+                    !hasSellableVariant(goodsList, sizeInfo.attr_value, selectedColorValue, requireOnSale);
+        }
+    }
+
+    /**
+     * 按库存更新每个颜色的 isOutOfStock，selectedSizeValue 为 null 时任意尺码都算。
+     */
+    private static void updateColorStock(
+            List<GoodsDetailsAttributeResponse.ColorListBean> colorList,
+            String selectedSizeValue,
+            List<GoodsDetailsAttributeResponse.SameGoodsListBean> goodsList,
+            boolean requireOnSale) {
+        if (StringUtils.isListEmpty(colorList)) {
+            return;
+        }
+        for (GoodsDetailsAttributeResponse.ColorListBean colorInfo : colorList) {
+            colorInfo.isOutOfStock = colorInfo.attr_value == null ||
+                    !hasSellableVariant(goodsList, selectedSizeValue, colorInfo.attr_value, requireOnSale);
+        }
+    }
+
+    /**
+     * 按库存更新每个映射尺码 content 项的 isOutOfStock，selectedColorValue 为 null 时任意颜色都算。
+     */
+    private static void updateMappedSizeStock(
+            List<GoodsDetailsAttributeResponse.SizeMappingBean> mappingList,
+            String selectedColorValue,
+            List<GoodsDetailsAttributeResponse.SameGoodsListBean> goodsList) {
+        if (StringUtils.isListEmpty(mappingList)) {
+            return;
+        }
+        for (GoodsDetailsAttributeResponse.SizeMappingBean mappingBean : mappingList) {
+            if (StringUtils.isListEmpty(mappingBean.content)) continue;
+            for (GoodsDetailsAttributeResponse.SizeMappingBean.ContentDTO contentDTO : mappingBean.content) {
+                contentDTO.isOutOfStock = contentDTO.realSize == null ||
+                        !hasSellableVariant(goodsList, contentDTO.realSize, selectedColorValue, true);
+            }
+        }
+    }
+
+    /**
+     * 判断是否存在匹配尺码和颜色且可售的商品；size 或 color 为 null 时表示不限。
+     */
+    private static boolean hasSellableVariant(
+            List<GoodsDetailsAttributeResponse.SameGoodsListBean> goodsList,
+            String size,
+            String color,
+            boolean requireOnSale) {
+        for (GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo : goodsList) {
+            if (goodsInfo == null) {
+                continue;
+            }
+            // The option value is the receiver, so a variant with no size or color never matches.
+            if (size != null && !size.equalsIgnoreCase(goodsInfo.size)) {
+                continue;
+            }
+            if (color != null && !color.equalsIgnoreCase(goodsInfo.color)) {
+                continue;
+            }
+            if (isSellable(goodsInfo, requireOnSale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品有库存，且 requireOnSale 为 true 时还需在售。
+     */
+    private static boolean isSellable(GoodsDetailsAttributeResponse.SameGoodsListBean goodsInfo, boolean requireOnSale) {
+        if (goodsInfo.goods_number == 0) {
+            return false;
+        }
+        return !requireOnSale || goodsInfo.is_on_sale != 0;
+    }
 }
